The three requests in the disliked-jobs remote data source (un-dislike, dislike and list) each carry their own copy of the language-tag lookup, the empty-token handling and the sorting of failures into network, message and HTTP errors. The copies agree today only because someone kept them aligned by hand, and a later correction to one can easily miss the others. We want these rules stated once for all three requests, so that each method shows only its own request. Callers must see no difference: same results, same raised errors, same cancellation when the token is missing.

Each of the three methods wraps its service call in two nested try blocks. The inner one catches EmptyTokenError and throws a CancellationException. The outer one catches Throwable, passes it through nonFatalOrThrow and raises an FxError that depends on the type. In dislikeJob and getDislikedJobs these handlers match line for line, and the handler in unDislikeJob starts with the same checks one indentation level deeper. The lookup of the language tag is also written out three times.

Nothing is wrong with the outcome today, so this is about structure. The failure policy belongs to the whole class, yet it is spelled out per method, and the part that differs, the service call and in dislikeJob the body built for it, sits in the middle of it. If someone decides that one kind of failure should be raised differently, they have to make the same change three times, and the compiler does not complain if they forget one. The result would be a dislike and an un-dislike that report the same outage differently.

I want a single private wrapper that takes the service call as a lambda, runs it and owns both rules. I call it raisingFxErrors and declare it as an extension on Raise<FxError>, because it has to call raise in the context of the method that uses it. It is generic in its result, so dislikeJob gets its SavedJobDto back, getDislikedJobs gets its list, and unDislikeJob simply ignores the value.

The smaller alternative is to extract only the body of the outer catch into a function that maps a Throwable to an FxError. That would leave the nested try blocks and the empty-token rule in all three methods, and those are the part a reader has to think about longest. Moving the mapping into the FxApiSource base class is another possibility, but it would reach into other data sources that probably extend it, and whether they want the same policy still has to be checked. Keeping the wrapper private here solves the problem without that question.

The wrapper should be inline. The lambdas call the API service and token(), and at least some of those calls are probably suspending. With an inline function the lambda body is compiled into the suspending method that contains it, so the parameter can be a plain () -> T. I also mark the wrapper suspend, so that the calls in its handler, such as HttpHelper.report, run in the same kind of context as they do now.

Once both rules live in one place, the nesting is no longer needed. One try with two catch clauses is enough: EmptyTokenError first, then Throwable. The order matters, because the Throwable clause would also match EmptyTokenError if it came first, and a missing token would then be raised as an ordinary failure instead of a cancellation. An exception thrown from one catch clause is not handled by its sibling, so the CancellationException goes straight out of the wrapper.

That is the one path whose route changes, so I trace it. Suppose token() throws EmptyTokenError during dislikeJob. Under the present lines the inner catch throws a CancellationException, the outer catch receives it, and nonFatalOrThrow rethrows it because Arrow treats cancellation as fatal. Under the new lines the first catch clause throws the CancellationException and it leaves directly. In both cases the caller sees a CancellationException and no FxError is raised. The existing comment explains the empty-token case through nonFatalOrThrow, so it has to be reworded to speak of coroutine cancellation only.

For an ordinary failure, take an HttpException with code 404 from getDislikedJobs. Today the handler skips the branch for other throwables, reports the exception through HttpHelper and raises FxHttpError with 404 and the URL from client.extractUrl. With the wrapper, the same exception reaches the handler kept from unDislikeJob, which follows the same mapping, so the raised value is the same. A SocketTimeoutException is an IOException and not an HttpException, so it is raised as FxNetworkError both before and after. A genuine coroutine cancellation does not match EmptyTokenError, reaches the Throwable clause and is rethrown there, as now.

The language lookup deserves its own small function, currentLanguageTag, since all three methods need exactly that expression. I keep calling it inside the lambda and not before it. If reading the app language throws, that failure is sorted by the same handler today, and moving the lookup outside the wrapper would let it escape unmapped.

I also keep the local val language in every method instead of passing currentLanguageTag() directly as an argument. The arguments are evaluated from left to right, so token() would then run before the language lookup, while today the lookup comes first. In dislikeJob the tag is passed to the service next to the body as well, so one local value also avoids a second lookup. I leave the return type of the function inferred, so it stays whatever the tag property has.

For dislikeJob and getDislikedJobs I put the wrapper call on its own line after the equals sign. The statements inside then keep their indentation, and the request-specific part of each method reads as it did before. The wrapper itself sits right after unDislikeJob, where its handler already is, so the comments explaining the branches stay with the code they describe. The header comment describes two try blocks per call, which stops being true, so it has to describe the shared wrapper instead.

From the outside nothing moves. The override signatures keep their parameters and return types, and both additions are private. Two dependency injection modules construct this class, and the constructor is not involved in any of this, so they need no change.

Tests should pin the policy for every method and not just for one, because the point is that they agree. With a fake service, each method should raise FxHttpError with code 404 for a 404 HttpException, FxNetworkError for a SocketTimeoutException, and FxMessageError carrying the message for an IllegalStateException. An EmptyTokenError should surface as a CancellationException with nothing raised, and a CancellationException thrown by the service should pass through too. A failing language lookup is worth one case, since it guards the decision to keep that call inside the lambda.

@@ -2,9 +2,9 @@
  * Sends dislike, un-dislike and disliked-jobs list requests through DislikeJobsApi and turns
  * failures into FxError values raised in the caller's Raise context. Each method maps the app
  * language to a tag and passes it to the service with the token from token() and apiKey. Each call
- * is wrapped in two try blocks. The inner block turns EmptyTokenError into a
- * CancellationException. The outer block sorts every other non-fatal throwable into a network,
- * message or HTTP error.
+ * runs inside raisingFxErrors, the one place that decides how failures leave this class. It turns
+ * EmptyTokenError into a CancellationException and sorts every other non-fatal throwable into a
+ * network, message or HTTP error.
  */
 package com.zenderex.app.jobs.dislike.data
 
@@ -37,20 +37,26 @@
     override suspend fun Raise<FxError>.unDislikeJob(
         jobId: String,
     ) {
-        try {
-            // The inner try sits inside the outer one, so the CancellationException thrown from
-            // its catch still reaches the outer handler.
-            try {
-                val language = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
-                dislikeJobsService.unDislikeJob(token(), jobId, language, apiKey)
-            } catch (e: EmptyTokenError) {
-                // A missing token ends the call as a cancellation.
-                throw CancellationException()
-            }
+        raisingFxErrors {
+            val language = currentLanguageTag()
+            dislikeJobsService.unDislikeJob(token(), jobId, language, apiKey)
+        }
+    }
+
+    // Runs one service call and applies the failure rules shared by all requests of this class.
+    // Everything that can fail, including the language lookup and token(), belongs inside call.
+    // The function is inline so that call may suspend.
+    private suspend inline fun <T> Raise<FxError>.raisingFxErrors(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: EmptyTokenError) {
+            // A missing token ends the call as a cancellation. This clause has to stay ahead of
+            // the Throwable one, which would raise the error as FxMessageError.
+            throw CancellationException()
         } catch (e: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables, and Arrow counts CancellationException
-            // among them. So both the empty-token cancellation and coroutine cancellation leave
-            // the method instead of being raised as FxMessageError.
+            // among them. So coroutine cancellation leaves the method instead of being raised as
+            // FxMessageError.
             val error = e.nonFatalOrThrow()
             if (error !is HttpException) {
                 if (error is IOException) {
@@ -70,9 +76,9 @@
 
     override suspend fun Raise<FxError>.dislikeJob(
         jobId: String,
-    ): SavedJobDto = try {
-        try {
-            val language = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
+    ): SavedJobDto =
+        raisingFxErrors {
+            val language = currentLanguageTag()
             // The language tag goes both into the body and as a separate service argument,
             // alongside the current site id.
             val body = DislikedJobBody(
@@ -81,41 +87,17 @@
                 sourceSiteId = siteIdDataSource.siteId(),
             )
             dislikeJobsService.dislikeJob(token(), language, apiKey, body)
-        } catch (e: EmptyTokenError) {
-            // A missing token ends the call as a cancellation.
-            throw CancellationException()
         }
-    } catch (e: Throwable) {
-        val error = e.nonFatalOrThrow()
-        if (error !is HttpException) {
-            if (error is IOException) {
-                raise(FxNetworkError(error))
-            }
-            raise(FxMessageError(error.message))
-        }
-        HttpHelper.report(error)
-        raise(FxHttpError(error.code(), client.extractUrl(error)))
-    }
 
-    override suspend fun Raise<FxError>.getDislikedJobs(): List<SavedJobDto> = try {
-        try {
-            val language = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
+    override suspend fun Raise<FxError>.getDislikedJobs(): List<SavedJobDto> =
+        raisingFxErrors {
+            val language = currentLanguageTag()
             // A successful response is returned as is; failures follow the same mapping as the
             // other two methods.
             dislikeJobsService.getDislikedJobs(token(), language, apiKey)
-        } catch (e: EmptyTokenError) {
-            // A missing token ends the call as a cancellation.
-            throw CancellationException()
         }
-    } catch (e: Throwable) {
-        val error = e.nonFatalOrThrow()
-        if (error !is HttpException) {
-            if (error is IOException) {
-                raise(FxNetworkError(error))
-            }
-            raise(FxMessageError(error.message))
-        }
-        HttpHelper.report(error)
-        raise(FxHttpError(error.code(), client.extractUrl(error)))
-    }
+
+    // The tag of the app language at the time of the call.
+    private suspend fun currentLanguageTag() =
+        LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
 }
